Broadcast assertions in the AudioCacheService tests count everything recorded since setUp, including the LOADED broadcast that bindService itself causes when it selects audio_cache.dat. The "not current" load test therefore expects a single saved.dat where the record also holds the bind's audio_cache.dat. The saved-cache test lists only one audio_cache.dat although it binds twice. Each test should be able to check the broadcasts caused by its own actions. The full record, including what binding reports, should still be checked and pinned, so the assertions agree with what bindService is documented to broadcast.

The harness keeps one list, `broadcasts`, filled by a receiver registered in setUp. `sent(action, extra)` walks that whole list and collects the extra of every broadcast whose action matches. Nothing marks where the test's own actions begin. So whatever bindService caused is mixed in with what the test did afterwards.

bindService is not quiet. It starts the service, calls `switchToFile("audio_cache.dat")` and drains. The saved-cache test states what that produces: its comment lists "audio_cache.dat from the first bindService" as the first of its LOADED broadcasts. Every test that binds therefore begins with a LOADED for audio_cache.dat already in `broadcasts`.

aLoadOfAFileThatIsNotCurrentDoesNotBlockItsLaterLoads ignores this. It binds, saves to saved.dat, loads saved.dat while audio_cache.dat is current, switches to saved.dat and loads the current file again. It then asserts that `sent("LOADED", "FILENAME")` equals `List.of("saved.dat")`. Its comment says LOADED is expected exactly once. Given the bind's own broadcast, the list the harness reads is at least `["audio_cache.dat", "saved.dat"]`, so the assertion cannot hold. What the test means is "exactly once after the bind", and the harness gives it no way to say that.

savedCacheLoadsIntoANewService has the same cause the other way round. It binds a first service, downloads, saves, destroys, clears both registered maps and calls bindService again. The second bind runs the same `switchToFile("audio_cache.dat")` on a registry cleared in the same way as at the start of the test. So it should report audio_cache.dat just as the first bind did. The expected list of three, audio_cache.dat then saved.dat twice, leaves that second report out. Read as written, the record should be `["audio_cache.dat", "audio_cache.dat", "saved.dat", "saved.dat"]`.

One option is to clear `broadcasts` at the end of bindService. That would drop the first service's SAVED and LOADED from the saved-cache test when it binds again, and nothing would check what a bind reports any more. That weakens coverage, so I reject it. Another option is to fix each expected list by hand and keep reading the whole record. That repairs the two tests but leaves every later test to remember the bind's broadcast. It also gives the aLoad test no direct way to say "once, after the bind". I prefer a mark: an int field `bindMark` that bindService sets to `broadcasts.size()` after its drain, plus `sentSinceBind(action, extra)` that filters only the part of the list from that index on.

To keep one filtering loop, `sent` and `sentSinceBind` both delegate to a private `sentFrom(start, action, extra)`. It walks `broadcasts.subList(start, broadcasts.size())`. With `start` 0 this is exactly today's `sent`, including the null it adds for a matching broadcast that lacks the extra. So the other tests that call `sent` get the same lists as before. The sublist is only read inside the loop and the receiver adds nothing during it, so no concurrent-modification case arises.

The mark is reset on every call to bindService, which matters for the saved-cache test. After its second bind, `sentSinceBind("LOADED", "FILENAME")` should be `["saved.dat", "saved.dat"]`, one from `switchToFile("saved.dat")` and one from the LOAD_CACHE with an empty name. Its full-record assertion becomes the four-entry list. It keeps both bind reports and now pins that the second service really loaded audio_cache.dat again and did not inherit anything. I rewrite the comment above it, because "Three LOADED broadcasts" would otherwise be false.

For the aLoad test, the main assertion moves to `sentSinceBind` and keeps its meaning and value, `List.of("saved.dat")`. I also add a full-record assertion, `["audio_cache.dat", "saved.dat"]`, so the bind's broadcast is checked and not just skipped. This sharpens the test: the old version would pass a bind that reported nothing and fail one that reported the right file. I leave out any intermediate check of what the not-current load alone broadcasts. The test's expectations only constrain the total after the bind, and I do not want to pin more than they state.

startService does not move the mark. aDownloadBeforeTheFirstSwitchIsKeptInTheSelectedMap calls it directly and checks no broadcasts. A test that only starts the service keeps `bindMark` at 0, so there `sentSinceBind` equals `sent`, which is the honest answer because nothing was excluded. downloadOfAMissingUrlEndsInError reads `sent("ERROR", "FILE").get(1)`. I leave it alone. It reads the full record as it always has, and I have nothing that says which ERROR comes from where.

The mark itself needs a test, or a later change to bindService could silently shift it. A new test binds and asserts that the full LOADED list is `["audio_cache.dat"]` and that `sentSinceBind` is empty. It then sends LOAD_CACHE with an empty FILENAME. The saved-cache test's comment documents that this reloads the current file, so it expects `["audio_cache.dat"]` after the bind and `["audio_cache.dat", "audio_cache.dat"]` in the full record. That fixes both the position of the mark and the fact that the bind's own report stays visible through `sent`.

Finally, the header comment describes `sent()` as the way tests filter the record. I extend that sentence to name `sentSinceBind()` and what part of the record it covers, so the class description stays accurate. The new field carries a short comment saying when it is set and what it excludes. Nothing else in the harness changes. setUp, tearDown, send, drain and the server contexts keep their behaviour. The tests that only use `sent` keep their expected values.

@@ -2,7 +2,8 @@
  * Drives AudioCacheService through its action intents and direct calls against a local HTTP server
  * that serves the two Ogg asset tones, then checks the broadcasts, cache items and files that
  * result. setUp starts the server and registers a single receiver that records every AudioCache
- * broadcast in arrival order; sent() filters that record by action and extra. startService or
+ * broadcast in arrival order; sent() filters that record by action and extra, and sentSinceBind()
+ * does the same for the part recorded after the latest bindService returned. startService or
  * bindService must run first, because they set the controller that send() and tearDown use. After
  * each action, drain() runs the main looper and every helper service that was started, one intent
  * at a time, until none is left. tearDown destroys the service, stops the server and clears both
@@ -60,6 +61,11 @@
      * Every broadcast the receiver got, in arrival order; tests read it through sent().
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Size of broadcasts when the latest bindService returned, so sentSinceBind can leave out what
+     * starting and binding the service broadcast.
+     */
+    private int bindMark;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -143,6 +149,9 @@
         // broadcast arrive before the test goes on.
         service.switchToFile("audio_cache.dat");
         drain();
+        // Everything recorded so far came from starting and binding; checks that care only about
+        // the test's own actions read from this point on.
+        bindMark = broadcasts.size();
         return service;
     }
 
@@ -186,8 +195,17 @@
 
     /** The given extra of each broadcast of the action, in order. */
     private List<String> sent(String action, String extra) {
+        return sentFrom(0, action, extra);
+    }
+
+    /** Like sent, but only for broadcasts that arrived after the latest bindService returned. */
+    private List<String> sentSinceBind(String action, String extra) {
+        return sentFrom(bindMark, action, extra);
+    }
+
+    private List<String> sentFrom(int start, String action, String extra) {
         List<String> values = new ArrayList<>();
-        for (Intent intent : broadcasts) {
+        for (Intent intent : broadcasts.subList(start, broadcasts.size())) {
             if (intent.getAction().equals(PREFIX + "AudioCache.broadcast." + action)) {
                 // A broadcast of the action that lacks the extra adds null to the list.
                 values.add(intent.getStringExtra(PREFIX + "extra." + extra));
@@ -252,9 +270,12 @@
         // saved.dat.
         send("LOAD_CACHE", "FILENAME", "");
 
-        // Three LOADED broadcasts: audio_cache.dat from the first bindService, saved.dat from
-        // switchToFile, and saved.dat again from the LOAD_CACHE with the empty name.
-        assertEquals(List.of("audio_cache.dat", "saved.dat", "saved.dat"), sent("LOADED", "FILENAME"));
+        // Each bindService loads audio_cache.dat on a cleared registry, so both report it; after the
+        // second bind come saved.dat from switchToFile and saved.dat again from the LOAD_CACHE with
+        // the empty name.
+        assertEquals(List.of("audio_cache.dat", "audio_cache.dat", "saved.dat", "saved.dat"),
+                sent("LOADED", "FILENAME"));
+        assertEquals(List.of("saved.dat", "saved.dat"), sentSinceBind("LOADED", "FILENAME"));
         CacheItem item = second.getCacheItem(base + "/a.ogg");
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
         assertTrue(item.complete);
@@ -379,8 +400,10 @@
         send("LOAD_CACHE", "FILENAME", "");
 
         // The load made while saved.dat was not current must not stop the later switch and load;
-        // LOADED is expected exactly once, naming saved.dat.
-        assertEquals(List.of("saved.dat"), sent("LOADED", "FILENAME"));
+        // after the bind, LOADED is expected exactly once, naming saved.dat. The full record also
+        // holds the bind's own LOADED for audio_cache.dat ahead of it.
+        assertEquals(List.of("saved.dat"), sentSinceBind("LOADED", "FILENAME"));
+        assertEquals(List.of("audio_cache.dat", "saved.dat"), sent("LOADED", "FILENAME"));
     }
 
     @Test
@@ -416,4 +439,18 @@
         // is gone.
         assertFalse(AudioCacheService.findCache("audio_cache.dat").isCached(base + "/a.ogg"));
     }
+
+    @Test
+    public void bindingReportsTheSharedCacheLoadBeforeTheTestsOwnActions() {
+        bindService();
+
+        // The bind's load is the only LOADED so far, and none of it counts as the test's own.
+        assertEquals(List.of("audio_cache.dat"), sent("LOADED", "FILENAME"));
+        assertTrue(sentSinceBind("LOADED", "FILENAME").isEmpty());
+
+        // An empty FILENAME reloads the current file, the only LOADED after the bind.
+        send("LOAD_CACHE", "FILENAME", "");
+        assertEquals(List.of("audio_cache.dat"), sentSinceBind("LOADED", "FILENAME"));
+        assertEquals(List.of("audio_cache.dat", "audio_cache.dat"), sent("LOADED", "FILENAME"));
+    }
 }
